The settings form shows fifteen text fields, but its only commands are OK and Cancel. Anyone who wants to start afresh has to erase every field by hand. Anyone who has mistyped can only get the stored values back by leaving the form and opening it again.

Let the user empty all fifteen fields in one step, and put the stored values back in one step, while staying on the form. Neither action should save anything: only OK writes, and Cancel still leaves without saving. Prefilling, OK and Cancel keep working as they do today.

The form is filled once, in the constructor. For each index the loop reads a string from SaveStore, turns a missing one into an empty string, and hands it to a new TextField with room for 50 characters. After that the form offers two commands, okCommand and cancelCommand, and both of them end by showing MainCanvas. Nothing acts on the fields as a group while the form stays open, and on a phone keypad that is where the work is: emptying fifteen fields means holding the clear key fifteen times over.

The second half of the need is getting back. The stored value is read only while the screen is being built, so once a field has been typed over, the form has no way to show what is stored. Cancelling and opening again does it, because GameThread makes a new SettingsScreen2 before calling open, but that costs a trip through the main canvas and throws away the user's place in the form.

I treat the two actions as one feature. A command that empties everything is easy to hit by accident in a soft-key menu, and without a way back the user would have to leave the form to recover. With the reverse action beside it, I see no need for a confirmation alert, which would add a screen to a form that has none today. Neither action touches SaveStore or savedValues, so a slip costs nothing until OK is chosen.

For the way back I considered keeping the prefilled strings in an array on the instance. That would go stale if the same instance were shown again after OK, since the array would still hold the values from before the save. Reading SaveStore again always gives what is stored at that moment. It does mean the read happens in two places, so I want the lookup and the missing-value rule in one small helper, readStored, which the constructor also uses. The key expression moves there exactly as it stands, and so does the null check, so prefilling gives the same strings as before.

Take a field whose stored value is "abc" and in which the user has typed "xyz". Under the present lines the only commands are OK, which saves "xyz", and Cancel, which leaves the form. Under the new lines, Reload sets that field to "abc" again and the form stays up, while Clear all sets it to the empty string and the store still holds "abc". Choosing Reload after Clear all therefore brings "abc" back, and choosing OK after Clear all stores an empty string, just as it would if the user had erased the field by hand.

A field with nothing stored is the other case worth following. The constructor today turns the null into "" and shows an empty field. With the helper, Reload does the same, so text typed into a field that was never saved disappears, which is the right reading of going back to what is stored. The size limit needs no new handling: setString rejects text longer than the field's maximum, but the constructor passes the same stored string to a field of the same 50 characters, so a value too long for Reload would already fail when the form is built, unless something else writes a longer one while the form is open.

In commandAction the two new branches sit between OK and Cancel and do nothing but call their helper. They deliberately do not call setScreen, because staying on the form is the point. Commands are compared by identity, as the existing branches do, so the new ones need to be kept in fields of the instance next to okCommand and cancelCommand.

I give both commands type 1, Command.SCREEN, since they act on the whole form and are neither a confirmation nor a way out. Their priorities are 3 and 4, after the 1 and 2 that OK and Cancel already use, so a device that maps commands to soft keys should probably keep those two where they are and put the new ones in a menu. The labels are plain literals. The existing labels go through Strings.lookup, and adding entries there belongs to another file; if the new labels should be looked up as well, that can follow separately.

The fields array is static and shared between instances, so the new commands act on whichever fields were built last. The class comment already warns that clears must not run between building an instance and handling its commands, and that warning now covers two more commands without any change of wording. I do extend the comment to say what the new commands do. I also name the emptying helper emptyFields, so that nobody mistakes it for clears.

A test should pin down four things. After Clear all, every one of the fifteen fields reads as empty and SaveStore is unchanged. After Reload, each field equals its stored value, with an empty string where nothing is stored. Neither command changes the current screen. Finally, a newly built form still shows the same prefilled values as today, since that read now goes through the helper. It also still has to be checked on a small device that four commands on one form stay comfortable to reach.

@@ -1,9 +1,10 @@
 /*
  * LCDUI form of fifteen text fields, each prefilled from SaveStore under a key made of a looked-up
  * prefix and the field index. OK copies every field into savedValues, writes each back to
- * SaveStore, then shows MainCanvas again. Cancel shows MainCanvas without saving. inputFields and
- * savedValues are static and filled by cinitclone, so clears must not run between building an
- * instance and handling its commands.
+ * SaveStore, then shows MainCanvas again. Cancel shows MainCanvas without saving. Clear all empties
+ * every field and Reload puts the stored values back into them; both stay on the form and write
+ * nothing. inputFields and savedValues are static and filled by cinitclone, so clears must not run
+ * between building an instance and handling its commands.
  */
 package game.ui;
 
@@ -22,6 +23,14 @@
     public Persistence.Form2 form=new Persistence.Form2(Strings.lookup(""));
     public Command okCommand;
     public Command cancelCommand;
+    /**
+     * Empties all fields on the form; the stored values stay until OK is chosen.
+     */
+    public Command clearCommand;
+    /**
+     * Drops what was typed and shows the stored values again.
+     */
+    public Command reloadCommand;
     public static String[] savedValues;
 
     static {
@@ -32,12 +41,7 @@
     public SettingsScreen2() {
         // Keys use i from 0 to 14, while the labels show i+1, so field 0 is numbered 1.
         for(int i=0;i<15;i++) {
-            String saved=SaveStore.readString(String.valueOf
-                    (Strings.lookup("")+i));
-            // A missing stored value shows as an empty field.
-            if(saved==null) {
-                saved="";
-            }
+            String saved=readStored(i);
             // Each field holds up to 50 characters with constraint 0, TextField.ANY.
             inputFields[i]=new TextField(Strings.lookup("")+(i+1)+
                     Strings.lookup(""),
@@ -47,10 +51,43 @@
         // Command types 4 and 2 are Command.OK and Command.BACK, with priorities 1 and 2.
         okCommand=new Command(Strings.lookup(""),4,1);
         cancelCommand=new Command(Strings.lookup(""),2,2);
+        // Type 1 is Command.SCREEN; priorities 3 and 4 rank these after OK and Cancel.
+        clearCommand=new Command("Clear all",1,3);
+        reloadCommand=new Command("Reload",1,4);
         form.addCommand(okCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(clearCommand);
+        form.addCommand(reloadCommand);
         form.setCommandListener(this);
     }
+
+    /**
+     * Reads the stored value for the field at index i, from 0 to 14.
+     */
+    private static String readStored(int i) {
+        String saved=SaveStore.readString(String.valueOf
+                (Strings.lookup("")+i));
+        // A missing stored value shows as an empty field.
+        if(saved==null) {
+            saved="";
+        }
+        return saved;
+    }
+
+    // Changes only what the form shows; savedValues and SaveStore are left alone.
+    private void emptyFields() {
+        for(int i=0;i<15;i++) {
+            inputFields[i].setString("");
+        }
+    }
+
+    // Reads the store again, so values saved since the form was built are the ones shown.
+    private void reloadFields() {
+        for(int i=0;i<15;i++) {
+            inputFields[i].setString(readStored(i));
+        }
+    }
+
     public final void show() {
         DisplayManager.getInstance(GameMidlet.instance.midlet).setScreen(form);
     }
@@ -66,6 +103,10 @@
             // Same exit as Cancel, reached only after all fifteen values are written.
             DisplayManager.getInstance(GameMidlet.instance.midlet).setScreen((Displayable)
                     MainCanvas.instance);
+        } else if(command==clearCommand) {
+            emptyFields();
+        } else if(command==reloadCommand) {
+            reloadFields();
         } else if(command==cancelCommand) {
             DisplayManager.getInstance(GameMidlet.instance.midlet).setScreen((Displayable)
                     MainCanvas.instance);
